When a text message is quoted, its whole text is copied into the quote_msg attribute of the outgoing message. A reply of one word to a very long message therefore carries all of that text again, although a quote is normally only a short preview. Callers of applyMessageAttributes should be able to give an optional maximum length for quoted text. Longer text should be cut to fit and end in an ellipsis that counts towards the maximum, without splitting a surrogate pair. A maximum below one should be rejected with IllegalArgumentException. Existing calls must behave exactly as today.

In the TXT branch of applyMessageAttributes, the present code reads message from the EMTextMessageBody and puts it under content in quoteBean unchanged. That object then becomes the quote_msg attribute of the outgoing message. The size of the attribute therefore follows the size of the quoted text, however short the reply itself is. Nothing in the parameter list lets a caller ask for less, so a screen that only wants a preview line still sends everything.

I want this to be an option and not a new fixed rule. A built-in maximum would change what existing callers send, and some receiving code may well display the full quoted text. A nullable Int parameter, quoteTextLimit, placed last with null as its default, says plainly that no limit applies unless one is given. In Kotlin, existing calls compile as they are. The function could also be called from Java, where default arguments do not apply, so I add @JvmOverloads to keep the six-argument signature available there.

Callers could instead shorten the text themselves, but they pass an EMMessage, not a string. They would have to alter the quoted message's body or build a substitute message just to get a shorter quote. The cut belongs at the point where the text is copied into the JSON object, because there it affects only the quote and leaves the quoted message untouched. The content key stays the same and still holds a string, so a reader of quote_msg needs no new field.

The cutting goes into a small private function, shortenQuoteText. Text whose length is at most the limit is returned as it is, with no ellipsis. Otherwise one position is reserved for the ellipsis, so the result never exceeds the limit. Lengths are counted in UTF-16 units, as String.length does, which means an emoji stored as a surrogate pair counts as two. If the last kept unit is a high surrogate, I drop it as well, since half a pair would show up as a broken character. Emoji built from several code points can still be cut between those code points. I accept that for a preview, and the result is still well-formed text.

Take the quoted text "See you at noon", which has 15 units. Today content is that full string. With no limit it stays so, and with a limit of 15 it also stays so. With a limit of 8, the first seven units are kept and content becomes "See you…", which is exactly 8 units long. For "Hello 😀 there" with a limit of 8, the seventh unit is the first half of the emoji, so it is dropped and content becomes "Hello …", which is 7 units long.

A limit of zero or a negative one has no sensible result, because there is no room even for the ellipsis. I check this with require at the start of the function, before the first setAttribute call, so a rejected call leaves emMessage unmodified. The check runs whether or not a message is quoted, which means a wrong constant fails on the first send and not only once somebody quotes a long text. A limit of 1 is allowed and gives just the ellipsis for any text longer than one unit.

The limit applies to quoted text only. It must not touch the URLs or other values that are put in the object for other message types, because a shortened URL would be useless. The KDoc should state this, along with how the length is counted and what happens for a limit below one. The summary at the top of the file also deserves a sentence saying that quoted text is copied in full unless a limit is passed.

Tests should pin down that omitting the limit leaves content identical to the quoted text, and that text exactly at the limit is not shortened. They should also cover text one unit over the limit, a cut that falls inside a surrogate pair, and a limit of 1. One more test should pass 0, expect IllegalArgumentException and confirm that no attribute was set on the message.

@@ -4,7 +4,8 @@
  * fetches the database singleton from the context and returns a nullable bean, and saveUser
  * inserts a bean through the user DAO. applyMessageAttributes writes the sender and group keys
  * first. Only when a quoted message is given does it add a quote_msg JSON object, whose fields
- * depend on the quoted message's type.
+ * depend on the quoted message's type. Quoted text is copied in full unless the caller passes a
+ * limit, in which case longer text is shortened to a preview.
  */
 package app.chat
 
@@ -42,7 +43,12 @@
 
 /**
  * 为发送的消息设置昵称、头像、群信息及引用消息等附加属性
+ *
+ * @param quoteTextLimit the maximum length of quoted text in UTF-16 units, including the ellipsis
+ * that marks a cut, or null to copy the text in full. It applies to quoted text messages only.
+ * @throws IllegalArgumentException if [quoteTextLimit] is less than 1
  */
+@JvmOverloads
 fun applyMessageAttributes(
     emMessage: EMMessage,
     conversationId: String,
@@ -50,7 +56,12 @@
     groupBean: EaseGroupBean?,
     quoteMessage: EMMessage?,
     nickname: String,
+    quoteTextLimit: Int? = null,
 ) {
+    // Checked before any attribute is written, so a rejected call leaves emMessage unmodified.
+    require(quoteTextLimit == null || quoteTextLimit > 0) {
+        "quoteTextLimit must be at least 1, but was $quoteTextLimit"
+    }
     // The sender fields come from LibBase. The nickname parameter is used only inside the quote
     // block.
     emMessage.setAttribute("nickname", LibBase.userName)
@@ -88,7 +99,12 @@
         when {
             it.type == EMMessage.Type.TXT -> {
                 val text = (it.body as EMTextMessageBody).message
-                quoteBean.put("content", text)
+                val content = if (quoteTextLimit == null) {
+                    text
+                } else {
+                    shortenQuoteText(text, quoteTextLimit)
+                }
+                quoteBean.put("content", content)
             }
 
             it.type == EMMessage.Type.IMAGE -> {
@@ -128,3 +144,20 @@
     }
 
 }
+
+/**
+ * Returns [text] unchanged if it fits into [limit] UTF-16 units. Otherwise it is cut and ends in
+ * an ellipsis, which counts towards the limit. The limit must be at least 1.
+ */
+private fun shortenQuoteText(text: String, limit: Int): String {
+    if (text.length <= limit) {
+        return text
+    }
+    // One unit is reserved for the ellipsis.
+    var end = limit - 1
+    // Do not keep the first half of a surrogate pair whose second half is cut off.
+    if (end > 0 && text[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return text.substring(0, end) + "…"
+}
